The resource id checks confirm that every id in every styleable array is an attribute, but say nothing about the order of those ids. Android requires the ids passed to obtainStyledAttributes to be sorted in ascending order. An array with two ids swapped, or one listed twice, still passes that check, while a view reading through it may silently get wrong or missing values. The tests should fail for any such array and say which array and position is at fault. They should also fail if no styleable arrays are found at all.

The loop at the end of the first test goes over the public fields of com.bralefen.R.styleable, skips everything that is not an int array, and asserts that each id in each array has the resource type "attr". That is a statement about each id on its own. Nothing in the loop compares an id with its neighbour, so the sequence of an array can be wrong without the loop noticing.

The sequence matters because these arrays exist to be passed to obtainStyledAttributes, whose documentation asks for attribute ids in ascending order. The lookup relies on that order and does not reject an array that breaks it, so the damage shows up as an attribute that looks unset. By the header comment, another test reads attribute sets back through the arrays by position. That pins the attributes it builds, but an array it does not use, or a position it does not read, probably has no such protection.

Take an array holding 0x7f040010 and then 0x7f040012, both attributes. It passes today and should keep passing. Swap the two and the present loop still passes, because it asks for the type of each id and gets "attr" twice. With an order check, position 1 holds 0x7f040010 after 0x7f040012, the comparison is false, and the failure for an array named r reads "r[1]: 7f040010 does not come after 7f040012". An array listing 0x7f040010 twice also passes at present and fails under the new check.

That last case is why I want the comparison strict. A repeated id is still sorted in the loose sense, but an attribute then has two positions in one array, and an index constant could point to either. A styleable has no reason to name an attribute twice. Plain signed comparison is fine here: framework ids start with 0x01 and application ids with 0x7f, so all are positive ints and the framework ones sort first.

I could put the comparison inside the existing loop, but that test is about ids naming the right resources, and a wrong order is a different fault. A separate test keeps the two results apart, so a bad type in one array does not hide a bad order in another. Both need the same walk over the fields, though, and copying the reflection would leave two places deciding what counts as an array. I prefer one helper that returns the arrays by field name, with the rule for skipping int fields kept in it.

The helper also lets me close a second gap. If the walk finds no int arrays, the present loop body never gets as far as an assertion and the test passes while checking nothing about the arrays. With an order test built on the same walk, there would be two tests with that hole. Asserting in the helper that the result is not empty covers both. I use a TreeMap because getFields promises no particular order, and sorted names mean that the same broken array is reported first on every run.

For the message I print the ids in hex and do not resolve their names. The message string is built on every pass of the loop, and getResourceName throws for an id that does not resolve, which would replace an order result with an unrelated exception. Hex also shows the order directly. The type check keeps its assertion and its message, the field name, so what it accepts and how it reports a bad id do not change.

Arrays of length zero or one have nothing to compare, and starting at position 1 passes them without a special case. The header comment counts the tests and describes each one, so it has to take in the new one. What remains to be confirmed is that all the current arrays do ascend. I expect so, since resource tooling normally sorts them, but running the test has to show it. If one does not, the array and the index constants into it need attention, and the check should stay strict.

@@ -2,12 +2,14 @@
  * Checks that resource ids written as literal numbers, and the short-named styleable arrays in
  * com.bralefen.R, resolve to what the code expects. The first test resolves each literal by
  * resource name or type and by its use, then checks that every styleable array holds only
- * attribute ids. The second test builds attribute sets and reads them back through the arrays by
- * position, pinning each attribute's index.
+ * attribute ids. The second test checks that the ids of each array strictly ascend, as
+ * obtainStyledAttributes requires. The third test builds attribute sets and reads them back
+ * through the arrays by position, pinning each attribute's index.
  */
 package com.bralefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,6 +32,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The resource ids that the code writes as numbers, and the renamed styleables, name what the code means. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,11 +58,24 @@
         // Loading the literal id must yield a TranslateAnimation, not merely some anim resource.
         assertTrue(AnimationUtils.loadAnimation(context, 2130772130) instanceof TranslateAnimation);
         // com/bralefen/R$styleable.java: every id of every array is an attribute
-        for (Field f : com.bralefen.R.styleable.class.getFields()) {
-            // Int fields are index constants, not arrays, so they are skipped.
-            if (f.getType() != int[].class) continue;
+        for (Map.Entry<String, int[]> array : styleableArrays().entrySet()) {
             // The field name is the failure message, so a failure names the offending array.
-            for (int id : (int[]) f.get(null)) assertEquals(f.getName(), "attr", res.getResourceTypeName(id));
+            for (int id : array.getValue()) assertEquals(array.getKey(), "attr", res.getResourceTypeName(id));
+        }
+    }
+
+    @Test
+    public void styleableArraysAreInAscendingOrder() throws Exception {
+        // obtainStyledAttributes needs its ids sorted. It does not reject an unsorted array, so an
+        // attribute out of place would only look unset to the view that reads it.
+        for (Map.Entry<String, int[]> array : styleableArrays().entrySet()) {
+            int[] ids = array.getValue();
+            for (int i = 1; i < ids.length; i++) {
+                // Equal neighbours fail too: an attribute listed twice would have two indexes.
+                // The ids are printed as numbers, since one that does not resolve has no name.
+                assertTrue(array.getKey() + "[" + i + "]: " + Integer.toHexString(ids[i])
+                        + " does not come after " + Integer.toHexString(ids[i - 1]), ids[i - 1] < ids[i]);
+            }
         }
     }
 
@@ -83,6 +100,19 @@
         assertEquals("Home", context.obtainStyledAttributes(tab, com.bralefen.R.styleable.i).getString(4));
     }
 
+    /** The arrays of com.bralefen.R.styleable by field name, sorted so that failures come in a stable order. */
+    private static Map<String, int[]> styleableArrays() throws Exception {
+        Map<String, int[]> arrays = new TreeMap<>();
+        for (Field f : com.bralefen.R.styleable.class.getFields()) {
+            // Int fields are index constants, not arrays, so they are skipped.
+            if (f.getType() != int[].class) continue;
+            arrays.put(f.getName(), (int[]) f.get(null));
+        }
+        // A walk that finds nothing would otherwise let every check over the arrays pass.
+        assertFalse("no styleable arrays found", arrays.isEmpty());
+        return arrays;
+    }
+
     private boolean layoutHolds(int layout, int id) throws Exception {
         XmlResourceParser p = res.getLayout(layout);
         // The scan walks every parser event up to END_DOCUMENT and returns on the first start tag
